The summary toolbar has two titles that follow different rules. Until usage is enabled, the toolbar title stays generic, but the large title in the top navigation already shows the sale point name. The top navigation also treats a sale point that arrives with an id but a blank name as the whole sales section, because it looks only at the name. Keep the large title generic until usage is enabled, and do not link an unnamed sale point to the sales section. Named points after enabling, and the screen without any point, should behave as they do now.

The view model feeds two headers. `setTitles` sets the toolbar title and falls back to `business_products_sales_title` when the text is blank or `usageEnabled` is false. The `contentCreator` in `updateTopNavigationState` builds a `LargeTitle` and falls back to the same string only when `salePointName` is blank. It never looks at `usageEnabled`, so the disabled state is honoured by one header and ignored by the other.

The second gap is in `navxId`. It is null when `salePointName` is not blank and `NavxId.SALES` otherwise, so the name alone decides whether the content belongs to the whole sales section. However, the query parameters also carry `salePointId`, and a point can be identified by that id while its name is blank. In that case the content is built for one point but carries the section's identifier. I infer that `navxId` links the header to a navigation section and may affect the text it displays, which still has to be checked in the design library. Either way, a single point should not carry the section's identifier.

Take a named point, with `salePointName` equal to "Shop 1" and usage not yet enabled. Today `setTitles` puts the generic string into `title`, while the large title is already "Shop 1" with a null `navxId`. With the new rule the large title is also the generic string, and `navxId` stays null because the name is not blank. Once `enableUsage` has run, the large title becomes "Shop 1", which is the value that the present code gives from the start.

Now take `salePointId` equal to "42" and a blank `salePointName`, with usage enabled. Today the large title is the generic string and `navxId` is `NavxId.SALES`, exactly as on the screen that covers all points. With the new condition the title is still the generic string, because there is no name to show, but `navxId` is null. I do not want to put the raw id into the title, since it is not text meant for the user. When both the name and the id are blank, the identifier remains `NavxId.SALES`, both before and after enabling.

For the title I move the existing choice out of `setTitles` into a private helper, `titleOrDefault`, and call it from both places. Adding a second `usageEnabled` check inside `contentCreator` would also work, but the two headers have diverged precisely because each spells out its own fallback. The helper keeps the same condition and the same string resource, so `setTitles` gives the same result for every input. The large title still receives only the sale point name and never the period text, so the period does not start to appear there.

I considered using `isToolbarTitlePeriodPickerAllowed` to choose `navxId`, because it probably distinguishes a point from the whole section. Its name ties it to the period picker, though, and its use in `setTitles` goes with a comment saying that it also requires usage to be enabled. The section identifier should not depend on enabling: the all-points screen has `NavxId.SALES` while disabled today, and it should keep it. A direct check of `salePointName` and `params.salePointId` inside the lambda says what is meant. It also leaves the name check as it is and only adds the id.

Enabling needs no new call. `RetailSummaryScreenVM` already calls `enableUsage`, which invokes `setTitles` and then `updateTopNavigationState`. The second call assigns a state with a new `contentCreator`, so the point name replaces the generic large title at that moment. The comment above those two calls mentions only one generic title, so it should cover the large title as well. The description at the top of the file should also state the rule for the top navigation.

A test should build the content through `contentCreator` and check both the title and `navxId`. The useful cases are a named point before and after `enableUsage`, a point with only an id, and a screen with neither name nor id. For the named point, the test should pin that `navxId` is null in both states, so that the generic title is not mistaken for the section. A check that `title` is generic before enabling and shows the point name afterwards would guard the shared helper on the `setTitles` side.

@@ -1,7 +1,10 @@
 /*
  * Toolbar view model for the sales summary screen. It stays in a disabled state, with the generic
  * sales title, no menu icon and no right period button, until enableUsage is called. After that
- * the title shows either the period or the sale point name. The starting period is
+ * the title shows either the period or the sale point name. The large title of the top navigation
+ * is also generic until then, and later shows the sale point name, but never the period. The top
+ * navigation content is linked to the sales section only when the sale point name and id are both
+ * blank. The starting period is
  * params.periods?.current, falling back to params.period, which must then be non-null. Clicks on
  * the menu icon open the filter panel through the router. Picking an item in the spinner posts a
  * SalePointsPresentationEvent tagged with receiverId. The spinner's selected index is the ordinal
@@ -97,7 +100,8 @@
         // onInitialization skips.
         if (!hideRepresentFilterButton) menuIconShown.set(true)
         // Both of these calls read usageEnabled, so they are repeated here to replace the generic
-        // title and the empty right-button list set while disabled.
+        // toolbar title, the generic large title and the empty right-button list set while
+        // disabled.
         setTitles()
         updateTopNavigationState()
     }
@@ -127,6 +131,19 @@
     }
 
     /**
+     * Получить текст заголовка или общий заголовок продаж, если текст пустой
+     * либо использование vm ещё не включено
+     *
+     * @param title желаемый текст заголовка
+     */
+    private fun titleOrDefault(title: String): String =
+        if (title.isBlank() || !usageEnabled) {
+            resourceProvider.getString(R.string.business_products_sales_title)
+        } else {
+            title
+        }
+
+    /**
      * Подписаться на событие клика по иконке меню и отобразить правую панель фильтров
      */
     private fun subscribeToMenuIconEvents() {
@@ -143,13 +160,7 @@
         // the sale point name and id are both blank. Otherwise the point name is used. For
         // example, with salePointName "Shop 1" the title becomes "Shop 1".
         val title = periodText.takeIf { isToolbarTitlePeriodPickerAllowed } ?: pointName
-        this.title.set(
-            if (title.isBlank() || !usageEnabled) {
-                resourceProvider.getString(R.string.business_products_sales_title)
-            } else {
-                title
-            }
-        )
+        this.title.set(titleOrDefault(title))
     }
 
     override fun updateTopNavigationState() {
@@ -165,13 +176,16 @@
         // right items and the back button.
         internalState.value = state.value.copy(
             contentCreator = {
-                val title = salePointName.ifBlank {
-                    resourceProvider.getString(R.string.business_products_sales_title)
-                }
+                // The same fallback as in setTitles, so the large title stays generic until usage
+                // is enabled.
+                val title = titleOrDefault(salePointName)
+                // A sale point may come with an id but a blank name. It is still a single point,
+                // so its content must not be linked to the whole sales section.
+                val isSalePoint = salePointName.isNotBlank() || params.salePointId.isNotBlank()
 
                 SbisTopNavigationContent.LargeTitle(
                     PlatformSbisString.Value(title),
-                    navxId = if (salePointName.isNotBlank()) null else NavxId.SALES
+                    navxId = if (isSalePoint) null else NavxId.SALES
                 )
             },
             rightItems = rightButtonList,
